The full statistics screen crashes when the database helpers hand back lists shorter than it expects. loadStats only checks for an empty result list: modes 1 and 3 read position 4 and modes 2 and 4 read position 2. A short list, such as one row with fewer columns, throws an IndexOutOfBoundsException after some views have already changed. The button labels have the same problem when the mode or language list has fewer than four entries, and a non-text entry throws a ClassCastException. The screen should show what it has, leave a blank for a missing value, and keep a button's current label when its entry is missing.

loadStats asks dbHelper to reload with the current statMode and the two filter values, then takes dbHelper.getResults() as the new results. Its only check is results.size() > 0. Past that check it reads fixed positions for the mode: 2, 3 and 4 for mode 1, 1 and 2 for modes 2 and 4, and 3 and 4 for mode 3. The comment above the check admits this. Modes 1 and 3 need at least five entries and modes 2 and 4 need three, and nothing enforces either.

A list that is not empty but too short is therefore a crash, not an empty state. Take mode 1 with results holding the three strings "a", "b" and "c". get(2) succeeds and valueView1 shows "c". Then get(3) throws IndexOutOfBoundsException, so valueView2 and valueView3 are never written and the exception escapes. The filter listeners call loadStats directly after setting filterValue1 or filterValue2, so the crash can happen on any tab or menu tap, not only during onCreate. Mode 3 with four entries behaves the same way: valueView1 gets entry 3, then get(4) throws.

The second weakness is the cast. Every entry is cast to CharSequence, and the javadoc says the list must hold text. If the helper ever stores a number, for example a count kept as an Integer, the cast throws ClassCastException even though the value has an obvious way to be displayed.

onCreate has the same pattern with its two label lists. It reads positions 1 to 3 of languageArray, casts each to String and replaces spaces with line breaks. It reads positions 0 to 3 of modeArray and casts each to CharSequence. The comments there say outright that fewer entries throw. Both lists come from LocalizationDbHelper, which probably reads translated strings from an asset database, and a language with a missing row would bring the whole screen down before any listener is attached.

I want one small piece of logic that every reader uses: take a list and a position, and return text for that position or null when there is nothing usable. It returns null for a position outside the list and for a null entry. An entry that is already a CharSequence is returned as it is, and any other object goes through toString. It is a private static method that takes the list as a parameter, so it serves results, languageArray and modeArray alike and never touches fields.

On top of that, each caller needs its own fallback. For the value views, the blank loadStats already uses for an empty list is a single space, so a missing position should show that same single space. That keeps the meaning consistent: empty results blank all three views, and a short list blanks only the positions it does not reach. I add a second helper that returns the text or " ", and every setText in the four mode branches goes through it.

For the buttons, a blank is the wrong fallback. A tab or menu button with no text is worse than one that keeps its earlier text, which probably comes from the layout. So two small setters call the text helper and do nothing when it returns null. The menu setter keeps the space-to-line-break replacement and applies it to the toString form. The tab setter sets the text unchanged.

I considered a stricter check in loadStats that treats any list shorter than the mode needs as empty and blanks all three views. It is simpler, but it throws away values that are there. In the mode 1 example "c" is a real entry for valueView1, and hiding it because entries 3 and 4 are missing helps nobody. Checking each position on its own costs no more and shows as much as the data allows.

I also thought about catching IndexOutOfBoundsException around the reads. That would leave the views half updated in exactly the way the current crash does, and it would hide the ClassCastException case only if I caught that as well. Checking positions up front is clearer, and every view the mode reads gets a defined value on every call.

What stays the same matters as much. Mode and position choices do not move: mode 1 still maps 2, 3 and 4 to the three views, modes 2 and 4 still map 1 and 2, and mode 3 still maps 3 and 4. valueView3 is still left alone in modes 2 to 4. A statMode outside 1 to 4 still sets no text on a non-empty list, as the field's documentation says. The empty-list branch still writes a single space to all three views. The public fields and loadStats keep their names and signatures, so the listener still sets filterValue1 or filterValue2, calls loadStats and gets the same behaviour whenever the data is well formed.

There are two small visible differences for odd data, and I accept both. A null entry in results used to reach setText as null, which probably displays as empty text. It now displays the single space, which looks the same on screen. A null entry in modeArray used to clear the tab's text and will now leave the old text in place, while a null in languageArray used to throw NullPointerException on replace and now also leaves the text alone.

Several comments become false and must be rewritten. The class header should say that missing labels keep their current text and missing result positions show a blank. The loadStats javadoc should drop "the list must hold text" and explain the string form and the blank. The comment above the size check should describe the new behaviour instead of listing the sizes that used to be required. The two comments above the label assignments warn about exceptions that no longer happen, so they give way to one comment that keeps the "Main Menu" example and explains the fallback.

A test of loadStats should fix the results list per mode. In mode 1 with ["x", "y", "a", "b", "c"], the views read "a", "b" and "c", exactly as now. In mode 1 with ["x", "y", "a"], the views read "a", " " and " " with no exception. In mode 3 with four entries, valueView1 gets entry 3 and valueView2 gets " ". In mode 2 with [0, 1, 42] as Integers, the views show "1" and "42" instead of throwing. An empty list still gives three single spaces.

For the labels, a test should give modeArray two entries and check that tabButton1 and tabButton2 take them while tabButton3 and tabButton4 keep their earlier text. A languageArray of ["skip", "Main Menu"] should give menuButton1 the text "Main" over "Menu" on two lines and leave menuButton2 and menuButton3 unchanged. With four or more well-formed entries, everything should match today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics results for one of four modes. onCreate picks light or dark styling, optionally
- * adds a banner, and loads button labels and results from two database helpers. It then hides the
- * rows the current mode does not use and gives every button a StatTabClickListener. loadStats
- * reads statMode, filterValue1 and filterValue2 from the fields each time it runs, then copies
- * chosen result entries into the three value views. getAdSize turns the display size in
+ * adds a banner, and loads button labels and results from two database helpers. A button whose
+ * label entry is missing keeps the text it already has. It then hides the rows the current mode
+ * does not use and gives every button a StatTabClickListener. loadStats reads statMode,
+ * filterValue1 and filterValue2 from the fields each time it runs, then copies chosen result
+ * entries into the three value views, showing a blank for any position the results do not reach.
+ * getAdSize turns the display size in
  * density-independent pixels into the width and height passed to the banner.
  */
 package com.alritor.numbers;
@@ -245,18 +247,17 @@
             layoutRow2.setVisibility(View.GONE);
             layoutRow1.setVisibility(View.GONE);
         }
-        // languageArray needs at least four entries, because indexes 1 to 3 are read. Spaces
-        // become line breaks so each word sits on its own line, e.g. "Main Menu" shows as "Main"
-        // over "Menu".
-        menuButton1.setText(((String) languageArray.get(1)).replace(" ", "\n"));
-        menuButton2.setText(((String) languageArray.get(2)).replace(" ", "\n"));
-        menuButton3.setText(((String) languageArray.get(3)).replace(" ", "\n"));
-        // modeArray must hold at least four entries, or these calls throw
-        // IndexOutOfBoundsException.
-        tabButton1.setText((CharSequence) modeArray.get(0));
-        tabButton2.setText((CharSequence) modeArray.get(1));
-        tabButton3.setText((CharSequence) modeArray.get(2));
-        tabButton4.setText((CharSequence) modeArray.get(3));
+        // Menu labels come from indexes 1 to 3 of languageArray and tab labels from indexes 0 to 3
+        // of modeArray. A missing or null entry leaves that button's current text in place.
+        // Spaces in menu labels become line breaks so each word sits on its own line, e.g.
+        // "Main Menu" shows as "Main" over "Menu".
+        setMenuLabel(menuButton1, languageArray, 1);
+        setMenuLabel(menuButton2, languageArray, 2);
+        setMenuLabel(menuButton3, languageArray, 3);
+        setTabLabel(tabButton1, modeArray, 0);
+        setTabLabel(tabButton2, modeArray, 1);
+        setTabLabel(tabButton3, modeArray, 2);
+        setTabLabel(tabButton4, modeArray, 3);
 
         if (themeMode == 1) {
             valueView1.setTextColor(ContextCompat.getColor(this, R.color.middletext));
@@ -290,15 +291,17 @@
 
     /**
      * Reloads through dbHelper using the current field values, then replaces results with the
-     * helper's list. Entries are cast to CharSequence, so the list must hold text.
+     * helper's list. Entries that are not text are shown through their string form, and any
+     * position past the end of the list, or holding null, shows a single space.
      */
     public final void loadStats() {
 
         dbHelper.loadStats(databaseName, tableName, statMode, filterValue1, filterValue2); // Load data
         results = dbHelper.getResults(); // Retrieve results from memory
 
-        // Only an empty list is checked. Modes 1 and 3 read index 4 and need at least five
-        // entries, while modes 2 and 4 read up to index 2 and need three.
+        // An empty list blanks all three views. A non-empty list shorter than the mode needs
+        // (five entries for modes 1 and 3, three for modes 2 and 4) does not throw: each position
+        // it does not reach shows a single space, and the positions it does reach still show.
         if (results.size() > 0) {
 
             // Each mode reads its own positions: mode 1 reads 2, 3 and 4; modes 2 and 4 read 1 and
@@ -306,23 +309,23 @@
             // hidden in those modes.
             if (statMode == 1) {
 
-                valueView1.setText((CharSequence) results.get(2));
-                valueView2.setText((CharSequence) results.get(3));
-                valueView3.setText((CharSequence) results.get(4));
+                valueView1.setText(textOrBlank(results, 2));
+                valueView2.setText(textOrBlank(results, 3));
+                valueView3.setText(textOrBlank(results, 4));
             } else if (statMode == 2) {
 
-                valueView1.setText((CharSequence) results.get(1));
-                valueView2.setText((CharSequence) results.get(2));
+                valueView1.setText(textOrBlank(results, 1));
+                valueView2.setText(textOrBlank(results, 2));
 
             } else if (statMode == 3) {
 
-                valueView1.setText((CharSequence) results.get(3));
-                valueView2.setText((CharSequence) results.get(4));
+                valueView1.setText(textOrBlank(results, 3));
+                valueView2.setText(textOrBlank(results, 4));
 
             } else if (statMode == 4) {
 
-                valueView1.setText((CharSequence) results.get(1));
-                valueView2.setText((CharSequence) results.get(2));
+                valueView1.setText(textOrBlank(results, 1));
+                valueView2.setText(textOrBlank(results, 2));
             }
         } else {
 
@@ -331,6 +334,52 @@
             valueView1.setText(" ");
             valueView2.setText(" ");
             valueView3.setText(" ");
+        }
+    }
+
+    /**
+     * Returns the entry at index as text, or null when index lies outside the list or the entry
+     * is null. An entry that is not a CharSequence is returned through its string form, so
+     * numbers stored by a helper still display.
+     */
+    private static CharSequence textAt(ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry instanceof CharSequence ? (CharSequence) entry : entry.toString();
+    }
+
+    /**
+     * Like textAt, but gives a single space for a missing entry, the same blank loadStats writes
+     * when there are no results at all.
+     */
+    private static CharSequence textOrBlank(ArrayList list, int index) {
+        CharSequence text = textAt(list, index);
+        return text != null ? text : " ";
+    }
+
+    /**
+     * Sets a menu label with spaces turned into line breaks. A missing entry leaves the button's
+     * current text unchanged.
+     */
+    private static void setMenuLabel(Button button, ArrayList labels, int index) {
+        CharSequence label = textAt(labels, index);
+        if (label != null) {
+            button.setText(label.toString().replace(" ", "\n"));
+        }
+    }
+
+    /**
+     * Sets a tab label as it stands. A missing entry leaves the button's current text unchanged.
+     */
+    private static void setTabLabel(Button button, ArrayList labels, int index) {
+        CharSequence label = textAt(labels, index);
+        if (label != null) {
+            button.setText(label);
         }
     }
 
